Both `write` and `saveDocument` write straight into the destination file. If a write fails or the process dies partway, the earlier good PDF is already gone and a truncated one remains under its name. Saving a document onto itself empties it and still returns true.

Make both methods all-or-nothing: the destination should hold either its previous content or the complete new content, and a failed first save should leave no file under that name. Signatures, file names, locations and the null/false results must stay as they are. Temporarily needing space for both versions is acceptable.

Both methods open the destination first and fill it afterwards. In `write`, `FileOutputStream(outputFile)` truncates `pdf_viewer_$safeRefId.pdf` before the first byte of `decodedBytes` goes out. In `saveDocument`, `outputFile.outputStream()` does the same to the file in `invoiceDir` before `copyTo` starts. The catch block then turns any exception into null or false, but it cannot bring back what the truncation removed. The return value is honest, while the state on disk is not.

Take a refId of `inv42` whose cache file holds a good 300 KB PDF, and suppose a second call runs out of space after 100 KB. Under the present lines `pdf_viewer_inv42.pdf` ends up with 100 KB of the new document, and `write` returns null. The old 300 KB are lost, although the call reported failure. With the new lines those 100 KB sit in a separate partial file that is deleted, `write` still returns null, and the 300 KB file is untouched.

The second case is worse because it reports success. If `outputFile` in `saveDocument` is the same file as `source`, the input stream opens, the output stream truncates that very file, and `copyTo` finds nothing to read. A 300 KB invoice becomes 0 bytes and the method returns true. `PdfViewerVM` passes `File(filePath)` and a file name, so this probably needs the viewer to have opened something that is already in the invoices folder. If the copy goes to a different file first, `source` is read completely before anything replaces it, and the 300 KB survive.

The cure for both is the same: write the content elsewhere, close it, and rename it over the destination. I put that into one private helper, `replaceFile`, which takes the target and a lambda that fills the stream. The partial file has to live in the target's own folder, because a rename only works within one file system, and external documents storage may well be on a different one from `cacheDir`. On Android, `renameTo` replaces an existing file in one step, so a reader that opens the path gets either the old document or the new one.

`renameTo` signals failure by returning false instead of throwing. The helper therefore has to check the result and throw an `IOException`, otherwise `saveDocument` would return true with nothing saved. The existing catch blocks already convert that exception into null and false, so the contract for callers does not move. This is also why I prefer my own helper to the platform's `AtomicFile`, whose `finishWrite` gives the caller no result to check when the final rename fails.

The name of the partial file needs some thought. A unique name per call would avoid collisions, but a process killed mid-copy would leave one more stray file in the invoices folder each time. A name derived from the target could exceed the file name limit for a long document name that works today. I use one fixed name per folder, so a leftover is simply truncated and reused by the next call. Since the class is a singleton, `@Synchronized` on the helper is enough to keep two threads off that file. Writes then queue behind each other, which is fine for single documents.

Cleanup belongs in a `finally` block. After a successful rename the partial file no longer exists, so `delete` does nothing; after any failure it removes the incomplete data. If `mkdirs` failed, opening the partial file throws just as opening the destination does now, and the method still returns false. The fixed name does not end in `.pdf`, so it cannot clash with a cache file from `write`, and probably not with a saved invoice either.

There are two limits. While a file is being replaced, the old and the new version exist side by side, so a nearly full device can refuse a replacement that truncating first would have let through. I accept that, because keeping the earlier document is the point. I also do not force the data to disk before the rename, so the guarantee covers I/O errors and process death, not a sudden power loss.

Tests should pin down the state on disk as well as the return value. Saving a file onto itself must return true and keep its bytes. A rename that cannot succeed, for instance because a non-empty directory occupies the destination name, must return false and leave no partial file. Two calls to `write` with the same refId must return the same path with the second content. A stale partial file that is longer than the new document must not leak into the result.

@@ -2,7 +2,8 @@
  * Turns a Base64 PDF payload into a file in the app cache, and copies an existing file into an
  * "invoices" folder under the app's documents storage. The class is a singleton built with the
  * application context. Neither method throws: `write` returns null and `saveDocument` returns
- * false on bad input or any I/O error.
+ * false on bad input or any I/O error. Both replace their destination only when the new content is
+ * complete, so a failed call keeps the file that was there before.
  */
 package com.bridatix.pdfviewer
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,7 +24,8 @@
 ) {
     /**
      * Returns null for null or blank input, or when decoding or writing fails. The same refId
-     * always maps to the same cache file, so a later call overwrites the earlier file.
+     * always maps to the same cache file, so a later call replaces the earlier file. A call that
+     * fails leaves the earlier file as it was.
      */
     fun write(base64: String?, refId: String): File? {
         if (base64.isNullOrBlank()) return null
@@ -31,7 +35,7 @@
             // with none of these falls back to "document".
             val safeRefId = refId.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.ifBlank { "document" }
             val outputFile = File(context.cacheDir, "pdf_viewer_$safeRefId.pdf")
-            FileOutputStream(outputFile).use { output ->
+            replaceFile(outputFile) { output ->
                 output.write(decodedBytes)
             }
             outputFile
@@ -65,11 +69,12 @@
             if (!invoiceDir.exists()) {
                 invoiceDir.mkdirs()
             }
-            // A file already in the folder with this name is overwritten. If `mkdirs` failed,
-            // opening the output throws and the method returns false.
+            // A file already in the folder with this name is replaced once the copy is complete.
+            // This also holds when that file is the source itself. If `mkdirs` failed, opening the
+            // partial file throws and the method returns false.
             val outputFile = File(invoiceDir, outputName)
-            source.inputStream().use { input ->
-                outputFile.outputStream().use { output ->
+            replaceFile(outputFile) { output ->
+                source.inputStream().use { input ->
                     input.copyTo(output)
                 }
             }
@@ -78,4 +83,32 @@
             false
         }
     }
+
+    /**
+     * Writes the content to a partial file next to the target and renames it over the target when
+     * it is complete. Throws on any failure, and the target is then unchanged. Synchronized because
+     * all calls for one folder share the same partial file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // Must be in the same folder as the target: a rename does not work across file systems.
+        val partialFile = File(target.parentFile, PARTIAL_FILE_NAME)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                writeContent(output)
+            }
+            // `renameTo` reports failure only through its return value.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        // A fixed name, so a file left behind by a killed process is reused by the next call.
+        const val PARTIAL_FILE_NAME = "pdf_viewer_partial.tmp"
+    }
 }
